Reply notifications need a short preview of the reply. The event only hands out the full reply text, exactly as typed: it can run to several paragraphs and contain line breaks. That text is awkward in an email subject, a digest line or a notification list. Each consumer that wants a preview currently has to flatten and shorten the text on its own, and each may do it differently.

The event should offer a one-line excerpt of the reply with a sensible default length and a length the caller can choose. The full text must stay available and unchanged, and nothing in the event data should change.

The event stores the reply body in `replyText`. It is filled straight from the constructor argument and returned untouched by `getReplyText()`. Apart from documentation, the field's Javadoc and the getter's say only "The text of the reply." Nothing in the class offers a shortened or single-line view. Yet the event exists to drive notifications, and an email builder casts the application event to this class to build its mails. Any subject line or preview therefore has to be derived by the caller from raw text that may hold newlines, tabs and long paragraphs.

The cause is simply a gap. The class carries everything a notification needs except a presentable form of the reply's content. Deriving that form belongs beside the data, because every consumer of this event faces the same problem. Doing it in one email builder would leave other consumers to reinvent it, probably with different rules for whitespace and truncation.

I want two public methods. One takes a maximum length. The other uses a default held in a public constant, so callers can see or reuse the number. I considered changing `getReplyText()` itself to return a trimmed form, but that would silently change what existing callers get. It would also lose the real message body for the mail body itself. I also considered storing the excerpt as a field computed in the constructor. That would fix one length for everyone and add state for something cheap to derive on demand. The constructor and its parameter order stay exactly as they are, so the existing `new ReplyAddedApprovedEvent(...)` calls keep compiling and keep their meaning.

The excerpt has three rules. First, every run of whitespace, line breaks included, collapses into one space, and the result is trimmed, so the preview is one line. Second, if that flattened text fits within the limit, it is returned as is. Third, otherwise it is cut to one character less than the limit and ends with a single ellipsis character, so the result never exceeds the limit. I use the single `\u2026` character rather than three dots so that even a limit of 1 works: the result is just the ellipsis. If the character just before the cut is a high surrogate, the cut moves back by one, so that a pair is never split. The kept part is trimmed before the ellipsis goes on, so a cut that lands after a space does not yield "word …".

There are a few edge cases. A null `replyText` gives null, mirroring `getReplyText()`, because inventing an empty string would hide the absence. A limit below 1 cannot produce a meaningful preview, so it throws `IllegalArgumentException` naming the value, rather than returning something odd. Text made only of whitespace flattens to an empty string and is returned as such.

Take the example "Thanks!\n\nI fixed   the link." Today the only thing a caller gets is that string with its two newlines and triple space. With the default length of 100, the excerpt is "Thanks! I fixed the link." With a limit of 10, the flattened text is 25 characters long, so it is cut at 9 to "Thanks! I", which becomes "Thanks! I…", exactly 10 characters.

Documentation has to follow. The class comment gains a sentence saying that the excerpt exists and that it is derived on demand. It is not part of the event data listed in the JSON block, and that block stays untouched because it describes data that templates and stored payloads may rely on. The `replyText` field comment and the `getReplyText()` comment now say that the value is the full text and is never shortened, and they point to the excerpt. The event type, the `approved` flag and all other getters are left alone.

A test should pin several cases: flattening of mixed whitespace, the exact-length boundary where no ellipsis is added, a result of exactly `maxLength` characters when truncating, a limit of 1, the surrogate-pair case, a null reply text giving null, and zero or negative limits throwing. A check that `getReplyText()` still returns the raw text verbatim guards against the two drifting together.

@@ -2,7 +2,9 @@
 
 /**
  * This event is generated when a reply was added that at the same time is
- * approved.
+ * approved. Besides the full reply text, the event offers a short one-line
+ * excerpt of it, suited to notification subjects and previews; the excerpt is
+ * derived on demand and is not part of the data listed below.
  * 
  * <!DOCTYPE html> <html> <head>
  * <title>New Reply Has Been Added and Approved Event</title>
@@ -49,7 +51,13 @@
 public class ReplyAddedApprovedEvent extends CommentEvent {
 
   /**
-   * The text of the reply.
+   * The default maximum length, in characters, of the reply excerpt.
+   */
+  public static final int DEFAULT_REPLY_EXCERPT_LENGTH = 100;
+
+  /**
+   * The full text of the reply, as written. It is never shortened; see
+   * {@link #getReplyExcerpt(int)} for a preview.
    */
   private String replyText;
   /**
@@ -155,7 +163,8 @@
   }
 
   /**
-   * @return The text of the reply.
+   * @return The full text of the reply. Use {@link #getReplyExcerpt(int)} for a
+   *         shortened one-line form.
    */
   public String getReplyText() {
     return replyText;
@@ -219,4 +228,41 @@
     return approved;
   }
 
+  /**
+   * @return A one-line preview of the reply text, at most
+   *         {@link #DEFAULT_REPLY_EXCERPT_LENGTH} characters long, or
+   *         <code>null</code> if there is no reply text.
+   */
+  public String getReplyExcerpt() {
+    return getReplyExcerpt(DEFAULT_REPLY_EXCERPT_LENGTH);
+  }
+
+  /**
+   * Builds a one-line preview of the reply text. Runs of whitespace, including
+   * line breaks, are collapsed into single spaces. A text longer than the limit
+   * is cut and ends with an ellipsis, so the result never exceeds the limit.
+   * 
+   * @param maxLength The maximum number of characters of the preview. Must be
+   *                  at least 1.
+   * @return The preview, or <code>null</code> if there is no reply text.
+   */
+  public String getReplyExcerpt(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    if (replyText == null) {
+      return null;
+    }
+    String flat = replyText.replaceAll("\\s+", " ").trim();
+    if (flat.length() <= maxLength) {
+      return flat;
+    }
+    int cut = maxLength - 1;
+    if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+      // Do not split a surrogate pair.
+      cut--;
+    }
+    return flat.substring(0, cut).trim() + "\u2026";
+  }
+
 }
